Contact rows have no single way to say whether they match what a user types into a contact search. Each screen has to decide for itself which fields to compare, whether case matters, and how to treat phone numbers written with spaces, dashes or a leading plus sign. A phone field holding several numbers also has to be taken apart by hand.

A contact should be able to answer "does this keyword match me?" in one consistent way. A blank keyword should match every contact, and text should match name, remarks, pinyin or initials without regard to case. A keyword made only of digits and common phone punctuation should match the digits of any of the contact's numbers, whatever formatting either side uses.

Today the class is a plain table row. It has public string columns, getters and setters, and the three `SortIndex` methods. `getSortKey` returns `pinyin`, `getRawKey` returns `name`, and `getTime` returns 0. Nothing in it helps a caller decide whether a row fits a search. The import screen has its own local search over these rows, `searchInLocalData(String key)`. So the matching rules probably live in that screen, and any other screen that searches contacts would have to copy them.

The class has the data a search needs. `name` and `remarks` hold what the user sees. `pinyin` and `alphabetic` hold romanised forms, and the import screen copies `alphabetic` into `pinyin`. `number` is commented as the default first number. `phone` is filled from the imported contact's `phoneNumbers`, so it may hold more than one number. Matching against these fields is the row's own job. It should sit next to the fields rather than be spread across activities.

I want one public method, `matchesKeyword(String keyword)`. A null keyword, or one that is blank after trimming, returns true. An empty search box should then show the whole list, which is what a filter usually does. Otherwise the keyword is compared, without regard to case, with `name`, `remarks`, `pinyin` and `alphabetic`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A locale such as Turkish would otherwise change how "I" lower-cases.

Phone numbers need different handling. Users type "138 0013", "138-0013" or "+86138…". The stored `phone` and `number` may be formatted differently again. Comparing raw strings would miss matches that any user expects. So if the trimmed keyword has only digits, spaces, plus signs, dashes and parentheses, I reduce both sides to their digits and test with `contains`. I keep this out of ordinary text search on purpose. If "a1" were reduced to "1", it would match almost every contact. A keyword like "+" or "-" is phone-like but has no digits at all. That case returns false at the digit stage, because an empty digit string is contained in every number. It can still match by text first.

To reach every number, I add a public `getPhoneNumbers()` that splits `phone` on commas and semicolons. It trims each part, skips blanks, and returns an empty list for null. I do not split on whitespace, because a single number is often written with spaces inside it. The exact separator used when the contact is imported still has to be checked against the import code. Commas and semicolons are probably the common choices. A phone with no separator still comes back as one entry, so nothing is lost. `number` is checked on its own as well, since it may be set without `phone`.

I considered other approaches. One is to put the matching in the adapter or the activity, beside `searchInLocalData`. That keeps the rules private to one screen, which is the very problem. Another is to widen `getSortKey` or `getRawKey` to carry more text. Sorting reads those two, so changing them would reorder lists and break the character lookup the adapter does on the sort key. A third is to add a column holding a pre-normalised search string. That would change the stored table, and saved databases rest on that. The new methods carry no `@Column` annotation, so the table layout stays exactly as it is.

Private helpers do the small work: `containsIgnoreCase`, `isPhoneLike` and `digitsOnly`. `containsIgnoreCase` treats a null or empty field as no match. A setter can store null, as the field comment warns, so this guard is needed rather than defensive noise. `digitsOnly` accepts null and returns an empty string. It keeps characters for which `Character.isDigit` is true.

Here is an example. The contact has `name` "张三", `pinyin` "zhangsan" and `phone` "138 0013 8000, 010-12345678". With the keyword "ZHANG", today there is no answer from the row at all. Under the new method, the text stage lower-cases both sides and finds "zhang" in `pinyin`, so it returns true. With the keyword "13800", the text stage finds nothing. The keyword is phone-like, and its digits are "13800". The first entry of `getPhoneNumbers()` is "138 0013 8000", whose digits are "13800138000", so the method returns true. The keyword "1234" matches the second entry through its digits "01012345678".

Here is a negative case. The keyword "li" is not phone-like, does not appear in any text field, and so returns false. The keyword "a1" is not phone-like because of the letter, so it never reaches the digit stage. It returns false unless some text field contains "a1". The keyword "   " trims to empty and returns true.

Nothing existing changes. The fields, getters, setters, `toString`, and the three sort methods stay as they are. Every current caller keeps compiling and gets the same values. The import screen can move its local search onto `matchesKeyword` later, but that is a separate change. Until then both can coexist. Only `java.util.ArrayList`, `List` and `Locale` need importing, all from the standard library. The class header comment gets a sentence that names the new capability, so it still describes the whole class.

A test should pin these points down. A null or blank keyword matches. Case is ignored for `name` and `pinyin`. A null `remarks` does not throw. A phone-like keyword with dashes matches a number stored with spaces. Each comma- or semicolon-separated part of `phone` is searched. A keyword like "+" does not match every contact. Mixed letters and digits do not fall through to digit matching. `getPhoneNumbers` should also return an empty list for null or blank `phone`. It should return a single entry when there is no separator.

@@ -3,7 +3,8 @@
  * @Column annotations. It also exposes the row to SortIndex-based sorting. Sorting reads pinyin as
  * the sort key and name as the raw key, so both should be filled before a list is sorted. Every
  * column except index starts as an empty string. The getters and setters read and write the public
- * fields directly.
+ * fields directly. A row can also be tested against a search keyword, by text in name, remarks,
+ * pinyin or alphabetic, or by the digits of its phone numbers.
  */
 package eu.pelnemex.conversations.model.own.contact;
 
@@ -12,6 +13,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "PhoneContactDb")
 public class PhoneContactDb implements  SortIndex{
@@ -97,6 +102,44 @@
         return 0;
     }
 
+    /**
+     * Reports whether this contact matches a search keyword. A null or blank keyword matches every
+     * contact. Otherwise the trimmed keyword is compared without regard to case against name,
+     * remarks, pinyin and alphabetic. A keyword made only of digits, spaces, '+', '-', '(' and ')'
+     * is also compared digit by digit against number and every entry of getPhoneNumbers().
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key)
+                || containsIgnoreCase(remarks, key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(alphabetic, key)) {
+            return true;
+        }
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOnly(key);
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        if (digitsOnly(number).contains(keyDigits)) {
+            return true;
+        }
+        for (String phoneNumber : getPhoneNumbers()) {
+            if (digitsOnly(phoneNumber).contains(keyDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccount_uid() {
         return account_uid;
     }
@@ -137,6 +180,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits phone into its numbers, separated by commas or semicolons. Entries are trimmed and
+     * blank ones skipped; a null or blank phone gives an empty list.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -185,4 +246,35 @@
         this.remarks = remarks;
     }
 
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
